TeacherMyBean mixes the person's fields and the org* fields (orgId, orgName, orgLogo, orgType, orgIntroduction) in one flat object. A screen that needs the organization has to copy these five values one at a time. Because the outer class is not Serializable, the reply cannot be handed on as a whole either.

The bean should offer the organization part of the reply as a single value that can be kept and passed through Java serialization. When the reply carries no organization data at all, that should be clear.

The existing getters must keep working unchanged.

TeacherMyBean is a flat holder for the reply to the teacher centre initialisation call. Its header comment describes three groups: the person's own fields, the org* fields, and a list of FieldInsBean items. Every field is private and has only a getter. Values arrive by reflection when the reply is parsed, and an absent field keeps its Java default, which for the org* Strings is null.

The org* group is awkward to use. The fragment that shows the teacher centre reads getOrgId, getOrgIntroduction, getOrgName, getOrgLogo and getOrgType one after another into its own fields. Any other screen that wants the organization has to repeat that. There is also no single value that can travel to another screen.

The comment on FieldInsBean states that the item class implements Serializable while the outer class does not. A single item can therefore go through Java serialization, but the whole bean cannot. So today the only way to pass organization data on is to pass five loose Strings.

I want the bean itself to group the five org* values. I will add a getter, getOrganization, that returns them together as a small nested class named OrgBean, in the same style as FieldInsBean. OrgBean implements Serializable. It holds only Strings, and String is serializable, so an OrgBean always goes through ObjectOutputStream without trouble.

Its values are final and are copied from the outer fields when getOrganization is called. The returned object is therefore a snapshot that cannot drift from what was read. Its getters are named getId, getName, getLogo, getType and getIntroduction. The org prefix is dropped because the class name already says what the values belong to.

Two other approaches suggest themselves, and I reject both. The first is to make TeacherMyBean itself Serializable. That would drag the person's data along wherever the organization is wanted. It also depends on the runtime type of fieldIns: the field is declared only as a List, so whether it serializes depends on the implementation the parser chose, and nothing in the class guarantees that.

The second is to move the org* fields into a nested object in the parsed shape. That would change what the parser expects from the server. The reply is flat and must stay flat. So the flat fields and their getters stay exactly as they are, and the grouped view is built from them.

Then there is the question of what getOrganization returns when the reply has no organization data. All five org* fields default to null when absent, so I can tell that case apart without guessing at what joinOrganization or orgType mean. When orgId, orgName, orgLogo, orgType and orgIntroduction are all null, getOrganization returns null. As soon as any one of them is non-null, it returns an OrgBean, and the missing values inside it stay null.

I deliberately test for null and not for emptiness. An empty string from the server is still a value the server sent, and treating it as absent would be a rule the class has no basis for.

First example: a reply whose JSON carries orgId "12", orgName "North Hall" and orgType "1", but no orgLogo and no orgIntroduction. Today a caller gets "12", "North Hall" and "1" from the three getters and null from the other two, and has nothing to pass on but those loose values. With the new lines, getOrganization returns an OrgBean with getId "12", getName "North Hall", getType "1", and getLogo and getIntroduction null. The flat getters still return exactly what they return now.

Second example: a reply with none of the org* keys. Today all five flat getters return null. With the new lines they still do, and getOrganization returns null, so a caller can check one value instead of five.

Edge cases are few because the class is so plain. Since the values are copied, repeated calls to getOrganization produce distinct but equal snapshots. I will not add equals or hashCode to OrgBean, because nothing here needs them. A bean filled in by reflection after an earlier call to getOrganization would not update that earlier snapshot. That is the intended meaning of a snapshot.

The OrgBean constructor stays package-private. Only the outer class and code in the same package build one, which keeps OrgBean as a view of a reply rather than a second way to invent organization data.

No caller has to change. The outer class gains a method and a nested class, and every existing getter keeps its name, type and result. The fragment can move to getOrganization later at its own pace.

The header comment says the bean holds one flat reply and lists its groups. I will extend it to mention that the org* group is also available as one serializable value. The class javadoc will name the new getter. The FieldInsBean comment stays true as written, because the outer class still does not implement Serializable.

A test should pin down four things. First, a bean with all five org* fields null yields null from getOrganization. Second, a bean with only orgName set yields an OrgBean whose getName matches and whose other four getters are null. Third, a fully filled bean yields an OrgBean whose five getters match getOrgId, getOrgName, getOrgLogo, getOrgType and getOrgIntroduction. Fourth, that OrgBean survives a round trip through ObjectOutputStream and ObjectInputStream with the same five values.

As the header comment says, the test has to set the outer fields by reflection. That matches how the parser fills them.

@@ -2,7 +2,8 @@
  * Holds one flat reply: the person's own fields, the org* fields, and a list of FieldInsBean items
  * that carry only an id. Every field is private with a getter only, so values can be set only by
  * reflection. An absent field keeps its Java default: null for Strings and the list, 0 for the
- * ints, false for daliExit.
+ * ints, false for daliExit. The org* fields are also offered together as one OrgBean, which,
+ * unlike this class, can go through Java serialization as a whole.
  */
 package com.dorvinia.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * The data of the reply to /zanWebapp/careu/app/teacher/centerInitialization.
+ * Use getOrganization() to read the org* fields as a single value.
  */
 public class TeacherMyBean {
     private String name;
@@ -127,6 +129,61 @@
     }
 
     /**
+     * Returns the org* fields of this reply as one OrgBean, so they can be kept or handed on
+     * together, for example through Java serialization. Returns null when the reply carries none
+     * of orgId, orgName, orgLogo, orgType and orgIntroduction; an empty String counts as present.
+     * Each call copies the current values into a new OrgBean.
+     */
+    public OrgBean getOrganization() {
+        if (orgId == null && orgName == null && orgLogo == null && orgType == null
+                && orgIntroduction == null) {
+            return null;
+        }
+        return new OrgBean(orgId, orgName, orgLogo, orgType, orgIntroduction);
+    }
+
+    /**
+     * The organization part of a TeacherMyBean. Implements Serializable like FieldInsBean and
+     * holds only Strings, so a whole OrgBean goes through Java serialization even though the
+     * outer class does not. Each value is copied from the matching org* field and may be null.
+     */
+    public static class OrgBean implements Serializable {
+        private final String id;
+        private final String name;
+        private final String logo;
+        private final String type;
+        private final String introduction;
+
+        OrgBean(String id, String name, String logo, String type, String introduction) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+            this.type = type;
+            this.introduction = introduction;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+    }
+
+    /**
      * Implements Serializable while the outer class does not, so a single item can go through Java
      * serialization but the whole bean cannot.
      */
